Friend search only gives correct results if the friend list has already loaded when the user types. If the list arrives later, the matches for the typed keyword never appear until the text is changed again, so an existing friend looks missing. If loading the list fails, every search on that screen stays empty until the screen is reopened. The results should always reflect the keyword in the box and the friends currently loaded, and starting a new search after a failed load should try the load again, without an error for every character typed.

The search screen depends on two things that change independently: the keyword in the box and the friend list from the server. The present code treats only one of them as a reason to redraw. onEditTextChanged filters, passes the keyword to the adapter and calls notifyDataSetChanged, while handleFriendList just clears friends and refills it. Its own comment says that the results already on screen are not recomputed there, and that is the root of the problem.

Take a user who types "Li" while the request is still running, and suppose a friend called "Lina" matches that keyword. At the keystroke friends is empty, so searchFriends ends up empty. Then handleFriendList runs with a list holding "Lina". Under the present lines friends now has one entry and searchFriends still has none, and the screen goes on showing no match. Only another text change brings "Lina" up. Under the new lines the arrival filters again with "Li", searchFriends holds "Lina", and the adapter is told to redraw.

The timing is not exotic. The screen is opened from the friend list by starting this activity, and the natural thing to do there is to type at once. On a slow connection the first characters easily beat the response. A recreated activity probably meets the same order too, because the box gets its old text back before a fresh list can arrive.

To filter again on arrival I need to know the current keyword. I could read it from etFriendSearch inside handleFriendList, but I also need the previous keyword to recognise the start of a search, and the box cannot tell me that once its text has changed. So I keep the keyword in a field that starts as an empty string and is updated in onEditTextChanged. The filter, setKeyword and notifyDataSetChanged move into one method that works from that field, and both the text change and the list arrival go through it. The order inside stays as it is: matches first, then the keyword, then the redraw, so rows and highlight belong together.

I considered having handleFriendList simply call onEditTextChanged with the box text. That would work for the late list, but it mixes two events: the retry decision belongs to the user's typing, not to a list that has just arrived. Separating the redraw from the text handling keeps a response from ever triggering another request.

The second half of the problem is a failed load. showError only shows a toast today, and nothing remembers that the list is missing. The user can then type anything and get nothing, with no hint that the search had no friends to look through. Remembering the failure in a boolean that showError sets is enough. This assumes that the friend list is the only thing this presenter requests, which is probably so given that reqFriendList is what initData calls, but it is worth confirming in the presenter.

An empty friends list would be a tempting signal instead of a flag, but it is wrong. A user who really has no friends also has an empty list, and would then send a request with every new search for no benefit. The flag separates "loaded and empty" from "not loaded".

When to retry needs care. Retrying on every change while the flag is set would be simple, but without a network each character could produce its own request and its own toast. I retry only when the keyword goes from empty to non-empty. After a failed load, typing "L" requests the list once, and going on to "Li" requests nothing more even if that retry has failed too. Clearing the box and typing again gives another attempt. The price is that a failure arriving in the middle of a search is not retried until the box has been emptied, which I accept in exchange for not flooding the user with errors.

The retry goes through initData, which clears the flag before calling reqFriendList. The order matters: if the presenter reports an error during the call itself, showError sets the flag afterwards and it survives. Clearing it after the call would lose that failure. In onEditTextChanged the redraw comes before the retry, so if the list is delivered during the call, handleFriendList does the last redraw with the full list and nothing overwrites it.

A null result still leaves friends empty, and now the matches are recomputed from that empty list as well, so no old rows remain over a list that no longer holds them. If nothing has been typed, the arrival filters with an empty keyword, which means an empty result just as the cancel button produces today. I do not add a special case for that, since the extra redraw happens only when a list arrives.

One thing to check is the thread on which handleFriendList is called. Until now it only touched a list, and from now on it reaches the adapter. showError shows a toast and completeRefresh dismisses the progress display, so the presenter's callbacks probably run on the main thread already. It also matters that the adapter exists before the first response, which should hold as long as the views are set up before initData runs.

Tests should drive the view with a fake presenter. One types "Li", then delivers a list with "Lina" and expects one match; another delivers first and types second and expects the same. A third calls showError, types "L" and then "Li", and expects exactly one further reqFriendList call, then clears the box, types "L" after a second showError and expects one more. A last one delivers an empty list without any error, types, and expects no further request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user filter their friend cards by keyword and opens the home page of the friend they
  * tap. On creation the friend list is requested, and handleFriendList stores the result in
- * friends. Each text change, and the cancel button, rebuilds searchFriends from friends and tells
- * the adapter to redraw with the new keyword. The adapter is built over the searchFriends list
- * object itself, so that list is cleared and refilled in place and never reassigned.
+ * friends. Each text change, the cancel button and the arrival of the friend list rebuild
+ * searchFriends from friends and tell the adapter to redraw with the current keyword. When a
+ * request for the friend list fails, the next search started from an empty box requests it again.
+ * The adapter is built over the searchFriends list object itself, so that list is cleared and
+ * refilled in place and never reassigned.
  */
 package com.elnovio.bzin.ui.friendlist.friendsearch;
 
@@ -51,6 +53,16 @@
      * changes what the adapter draws once notifyDataSetChanged runs.
      */
     private List<IFriendCarteEntity> searchFriends = new ArrayList<>();
+    /**
+     * Keyword of the current search, empty when there is none. The friend list can arrive after
+     * the user has typed, so the keyword is kept for filtering again at that point.
+     */
+    private String keyword = "";
+    /**
+     * True from a failed friend list request until the list is requested again. An empty friends
+     * list cannot stand for this, because a user may really have no friends.
+     */
+    private boolean friendListFailed = false;
 
     @OnClick(R.id.tv_cancel_search)
     public void onSearchCancel(){
@@ -61,11 +73,31 @@
     }
 
 
+    /**
+     * Takes the text of the search box as the new keyword and shows its matches. If the friend
+     * list failed to load, a search that starts from an empty box requests it again. Further
+     * keystrokes of the same search do not, so a lasting failure is not reported once per
+     * character.
+     */
     private void onEditTextChanged(String searchStr){
+        boolean searchStarted = TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(searchStr);
+        keyword = searchStr;
+        refreshSearchResult();
+        // Requested after the redraw, so a list delivered during the call is drawn last.
+        if(searchStarted && friendListFailed){
+            initData();
+        }
+    }
+
+    /**
+     * Rebuilds the matches from the cached friends and the current keyword, and redraws them. It
+     * has to run whenever either of the two changes.
+     */
+    private void refreshSearchResult(){
         // The list is refiltered before the keyword is set and the redraw is requested, so rows
         // are drawn from the new matches with the new highlight.
-        handleSearchFriends(searchStr);
-        adapter.setKeyword(searchStr);
+        handleSearchFriends(keyword);
+        adapter.setKeyword(keyword);
         adapter.notifyDataSetChanged();
     }
 
@@ -110,7 +142,12 @@
         initData();
     }
 
+    /**
+     * Requests the friend list, on creation and again when a search starts after a failure.
+     */
     private void initData(){
+        // Cleared before the call, so that a failure reported during the call is not lost.
+        friendListFailed = false;
         presenter.reqFriendList();
     }
 
@@ -173,6 +210,9 @@
 
     @Override
     public void showError(int errorCode) {
+        // The friend list is all this screen requests, so an error means that it did not load.
+        // onEditTextChanged uses this to request it again.
+        friendListFailed = true;
         showErrorToast(errorCode);
     }
 
@@ -188,11 +228,13 @@
 
     @Override
     public void handleFriendList(List<IFriendCarteEntity> iFriendCarteEntities) {
-        // Replaces the cached list. A null result leaves it empty, and the results already on
-        // screen are not recomputed here.
+        // Replaces the cached list. A null result leaves it empty.
         friends.clear();
         if(iFriendCarteEntities != null){
             friends.addAll(iFriendCarteEntities);
         }
+        // The user may have typed before the list arrived, so the current keyword is searched
+        // again in the new list.
+        refreshSearchResult();
     }
 }
